On the my-shows screen, list and delete requests can overlap and get in each other's way. Asking for the next page while a reload is running uses a page number based on rows about to be replaced, so shows can go missing from the list or appear twice. Starting one request also loses track of the previous one. A reload should win over any older list request, a next-page request should be ignored while the list is loading, and a show already being deleted should not be deleted again. Nothing should still be running after the screen closes.

Both kinds of request on this screen end up in the same place. requestVideos assigns the result of the getMyShows chain to subscription, and deleteVideo assigns the result of the deleteShow chain to that same field. Whichever starts second overwrites the handle of the first, which carries on with nobody able to ask about it or stop it.

For the list this is more than untidy, because the page number depends on what has already arrived. getPageNo returns 1 for a refresh and otherwise ceil(size/10)+1, where the size is that of the videos list at the moment of asking. That number is only right if no other list request is about to change the list, and nothing in requestVideos checks for that today.

Take 30 loaded shows. onNewIntent or a pull starts a refresh, and before it answers the user asks for more. The present code computes (30+9)/10+1 and requests page 4. The refresh callback probably replaces the rows with the first ten, and the late page 4 is then probably appended, so the list jumps from show 10 to show 31 and the twenty in between are missing. With the new check the second call sees the refresh still running and returns, the list settles at ten rows, and the next request works out (10+9)/10+1, which is page 2.

The other case is two next-page requests in a row. With 10 rows loaded and no answer yet, both calls see a size of 10 and both ask for page 2. If RequestVideosCallback appends what it gets, as I expect, the second page appears twice. Under the new rule only the first goes out.

So I want a clear rule in requestVideos: at most one list request at a time. A refresh always goes out and unsubscribes an older list request that is still running, because page 1 makes the older answer pointless. A next-page request is dropped while anything is running. I prefer this to cancelling in both directions, since letting a next-page request kill a refresh would throw away the fresh data that onNewIntent needs.

I also consider remembering the dropped next-page request and sending it once the running one ends. That would need a hook at the end of the chain and one more piece of state, all to save the user a second pull in a rare moment. Dropping is simpler, and the page number is correct when they pull again. The pull indicator should still wind down, because the running request's callback probably ends it; that has to be checked in RequestVideosCallback.

To know whether a request is running I do not want a boolean that every callback must reset. The chain is probably RxJava 1, given the name subscription and the way the result of subscribe is kept, and there a Subscription reports isUnsubscribed as true once the stream has completed or failed, as well as after an explicit unsubscribe. Keeping the Subscription and asking it covers success, failure and cancellation, and the callback classes need no change. A small isRunning helper that accepts null covers the time before the first request.

Deletes need different treatment. Two different shows can reasonably be deleted at the same time, so a single handle is not enough, and a newer delete must never cancel an older one. I keep a map from the showId text that goes into the params to its Subscription. deleteVideo returns early if that show's delete is still running, and confirmDelete does the same so that the user is not asked a question whose answer would be ignored. A failed delete has ended, so the same show can be tried again straight away. Finished entries stay in the map and count as not running, and a retry overwrites them.

For example, if show 7 is confirmed twice before the server answers, the present deleteVideo sends showId "7" twice, and the second answer is probably an error about a show that no longer exists. With the new check the second call finds the entry for "7" running and does nothing. Show 8, confirmed in the meantime, still goes out.

I keep assigning subscription after each request. It is not declared in this class as far as the code here needs it, so it is probably inherited, and the base class probably unsubscribes it when the screen goes away. Other helpers might read it too. Leaving it pointing at the most recent request of either kind preserves what they get now, and the new fields only add the handles that were being lost.

With all handles known, onDestroy can finish the job: it unsubscribes the list request and every delete, and removes a delayed refresh that has not run yet. Today an overwritten request can deliver its answer to an activity that has been destroyed. Unsubscribing a delete may also abort its network call, depending on how ApiClient is built. If the base class behaves as I expect, that already holds for the latest delete, so this extends it to the others rather than introducing a new risk.

scheduleRefresh fits the same pattern. Every call posts a new DelayedRefresh 100 ms out, so two deletes that finish close together can queue two reloads. Keeping the last posted Runnable and removing it before posting the next leaves a single reload, timed from the latest call. removeCallbacks does nothing for null or for a Runnable that has already run, so no extra condition is needed. The reload is still posted after the latest call, so it also covers every delete that finished before it.

A few comments stop being true and must follow. The one on refresh says a request always goes out, which now holds for a refresh but not for a next page. The class comment should state the one-at-a-time rule, and the description of getPageNo should say that its arithmetic relies on no other list request running. The requestVideos and deleteVideo signatures stay as they are, and MyActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should use a fake client whose answers can be held back. They should pin down that a next page during a refresh sends nothing, that a refresh during a next page unsubscribes it and still asks for page 1, that a next page after completion or failure goes out again, and that two next-page calls in a row send one request. For deletes, the same show twice should give one call, two shows should give two, and a retry after a failure should go through. Destroying the activity with a list request, two deletes and a delayed refresh pending should leave nothing subscribed and nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own shows in a pull-to-refresh list, ten per page. onCreate calls initViews,
  * which hands the shared videos list to the adapter and then calls refresh(true) to request page
- * 1. RequestVideosCallback receives each page together with the refresh flag. A delete goes
- * through confirmDelete, then DeleteConfirmListener, then deleteVideo. The right-hand title text
+ * 1. RequestVideosCallback receives each page together with the refresh flag. At most one list
+ * request runs at a time: a refresh replaces the running one, and a request for the next page is
+ * dropped while one is running. A delete goes through confirmDelete, then DeleteConfirmListener,
+ * then deleteVideo. Deletes of different shows may overlap, but each show has at most one delete
+ * running. Whatever is still running in onDestroy is cancelled there. The right-hand title text
  * shows how many releases VideoReleaseStore holds. It is set again in onResume and onNewIntent.
  */
 package com.zallaro.student.video.activity;
@@ -30,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class MyShowListActivity extends TopBaseActivity {
 
     View                    emptyView;
@@ -46,8 +51,27 @@
     private VideoReleaseStore     videoStore;
 
     /**
+     * The last list request that was sent, whether it is still running or not. Only requestVideos
+     * sets it.
+     */
+    private Subscription          listRequest;
+
+    /**
+     * The last delete request of each show, keyed by the showId text that was sent. Finished
+     * requests stay in here and simply count as not running.
+     */
+    private final Map<String, Subscription> deleteRequests = new HashMap<>();
+
+    /**
+     * The last refresh posted by scheduleRefresh. It may already have run.
+     */
+    private Runnable              delayedRefresh;
+
+    /**
      * A refresh always asks for page 1. Otherwise the next page is ceil(size/10)+1. With 0 items
-     * this gives 1, with 10 it gives 2, and with 15 it gives (15+9)/10+1 = 3.
+     * this gives 1, with 10 it gives 2, and with 15 it gives (15+9)/10+1 = 3. The next page is
+     * only right while no other list request is about to change videos, which requestVideos
+     * makes sure of.
      */
     private int getPageNo(boolean refresh) {
         if (refresh) {
@@ -58,7 +82,9 @@
     }
 
     /**
-     * A request always goes out. With an empty list it first sets the loading view to state 1.
+     * With an empty list this first sets the loading view to state 1. Then requestVideos takes
+     * over: it always sends a refresh, but drops a request for the next page while another list
+     * request is running.
      */
     private void refresh(boolean refresh) {
         // Makes sure loadingView exists before setState is called on it.
@@ -69,15 +95,38 @@
         requestVideos(refresh);
     }
 
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled, so
+     * the callbacks do not have to report back when a request ends.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Keeps at most one list request running. A refresh always goes out and replaces an older
+     * request. A request for the next page is dropped while another one is running.
+     */
     final void requestVideos(boolean refresh) {
+        if (isRunning(listRequest)) {
+            if (!refresh) {
+                // The running request is about to change videos, so a page number worked out now
+                // would skip or repeat shows.
+                return;
+            }
+            // The list starts over from page 1, so the older answer is no longer wanted.
+            listRequest.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", getPageNo(refresh) + "");
         // The page size must stay 10 to match the arithmetic in getPageNo.
         params.put("pageSize", "10");
-        subscription = ApiClient.instance().getMyShows(params)
+        listRequest = ApiClient.instance().getMyShows(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResultTransformer.parseListResult())
                 .subscribe(new RequestVideosCallback(this, refresh));
+        // This field always points at the most recent request, be it a list or a delete.
+        subscription = listRequest;
     }
 
     private void setupRefresh() {
@@ -122,6 +171,23 @@
         super.onPause();
     }
 
+    /**
+     * Cancels everything that is still running or waiting, so that no callback reaches a screen
+     * that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isRunning(listRequest)) {
+            listRequest.unsubscribe();
+        }
+        for (Subscription request : deleteRequests.values()) {
+            request.unsubscribe();
+        }
+        deleteRequests.clear();
+        refreshList.removeCallbacks(delayedRefresh);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate, so videoStore is already assigned. The text is set before
@@ -133,6 +199,10 @@
     }
 
     void confirmDelete(final VideoModel video) {
+        if (isDeleting(video)) {
+            // Already confirmed once, so there is nothing left to ask.
+            return;
+        }
         ConfirmDialog.show(this, "是否删除视频", new String[] {"删除", "取消"},
                 new DeleteConfirmListener(this, video),
                 false);
@@ -162,19 +232,35 @@
         refresh(true);
     }
 
+    private boolean isDeleting(VideoModel video) {
+        return isRunning(deleteRequests.get(video.getShowId() + ""));
+    }
+
+    /**
+     * Sends the delete unless one for the same show is still running. After a failure the same
+     * show can be deleted again.
+     */
     void deleteVideo(final VideoModel mCurrentVideo) {
+        if (isDeleting(mCurrentVideo)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("showId", mCurrentVideo.getShowId() + "");
         // Unlike the other requests, this chain has no ResultTransformer step. The raw response
         // goes to DeleteCallback, and DeleteStartListener fires when the request starts.
-        subscription = ApiClient.instance().deleteShow(params)
+        Subscription request = ApiClient.instance().deleteShow(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .doOnSubscribe(new DeleteStartListener(this))
                 .subscribe(new DeleteCallback(this));
+        deleteRequests.put(params.get("showId"), request);
+        subscription = request;
     }
 
     void scheduleRefresh() {
-        // Posts DelayedRefresh on the list's message queue, to run 100 ms later.
-        refreshList.postDelayed(new DelayedRefresh(this), 100);
+        // Posts DelayedRefresh on the list's message queue, to run 100 ms later. One that is
+        // still waiting is taken out first, so deletes that end close together share one refresh.
+        refreshList.removeCallbacks(delayedRefresh);
+        delayedRefresh = new DelayedRefresh(this);
+        refreshList.postDelayed(delayedRefresh, 100);
     }
 }
